Authorization results that arrive before an app has set its first listener are lost without trace. The manager starts receiving results as soon as it is constructed, yet an app can only set a listener afterwards, so an early outcome can vanish and leave the app waiting.

Results that arrive before the first listener is set should reach that listener, in arrival order, on the main looper, and never from inside the setter call. Keep only the sixteen most recent. Once an app has set a listener and then cleared it, results arriving in the gap should still be dropped, as now.

The gap comes from the order of events. The constructor registers the service callback itself, so results can flow from that moment. The listener only arrives through setAuthorizationListener, which can be called only on a finished object. However quickly an app sets its listener, there is a window in which the service may already have answered.

In that window onResult posts the code to the handler, and handleMessage checks whether listener is non-null. If it is null, the code is discarded, and setAuthorizationListener merely stores the reference, so nothing is replayed later. The registry maps AuthorizationManager to this class, so apps probably receive an instance that is already registered and have no earlier point at which to attach.

Take a code of 7 handled while listener is null, followed by a call that sets a listener. Today the 7 is gone and the listener hears nothing until the service speaks again. With the new lines the 7 goes into heldResults, the setter posts MSG_DELIVER_HELD, and the listener receives 7 when the main looper reaches that message. If a listener is already in place when a 5 arrives, it gets 5 during the handling of that same message, as it does now.

I could have the setter call the new listener directly with whatever is waiting. That would run app code on whichever thread called the setter, and inside the call, before the app has finished its own setup. Results reach the listener from handleMessage today, and I want to keep that promise. Going through the handler also means heldResults and holding are only touched on the main looper once the object is built, so they need no lock.

Remembering only the latest code would be smaller, but the service may report more than one result and I cannot assume that the last one makes the earlier ones meaningless. A listener that is present hears every result in sequence, so a late one should hear the same sequence. A LinkedList used as a queue gives that directly.

Ordering needs some care. A result message may already sit in the looper's queue when the setter runs, ahead of the delivery message. If handleMessage passed that result straight to the listener, it would overtake older ones still waiting. So every result is appended first and the queue is then drained from the front, which makes the direct path and the late path one and the same. By the time the delivery message runs there may be nothing left, which is harmless.

The waiting period has to end. An app that sets a listener and later passes null has said it does not want results for now, and today those are dropped. Replaying them to the next listener could hand one screen the outcome of another screen's request. So holding becomes false once the first delivery message is handled, and from then on the limit is zero: whatever cannot be delivered is discarded. Passing null before any real listener posts nothing and therefore does not end the waiting.

An app might never set a listener, so the queue needs a bound. Sixteen is a judgement; authorization outcomes should probably be rare, and recent ones matter more than old ones. If codes 1 to 18 arrive with no listener, the queue ends up with 3 to 18 and the first listener receives those sixteen, where today it receives none. Trimming happens after draining, so a full queue never loses an entry while a listener is there to take it.

Two smaller cases follow from this. A listener may clear itself from within onResult, so the drain rereads the field before each delivery and stops when it becomes null; the remainder is then dropped, in line with the rule for a cleared listener. And the setter copies the handler into a local variable, because releasing the manager nulls that field: a listener set after release posts nothing, while a delivery posted before release still runs, just as an already posted result does. The public method signatures do not change, though the header comment needs a sentence on the waiting behaviour.

Tests should pin down that a result handled before the first listener reaches it on the main looper and only after the setter has returned, that several arrive in order, and that a result already queued when the listener is set comes after the held ones. They should also cover the bound with eighteen results, and a listener that is set, cleared and replaced, where a result handled in the gap must not appear. A last case with a listener in place from the start should show exactly one call per result.

@@ -2,8 +2,10 @@
  * Connects to the authorization service through the shared WeiposSdkImpl instance and relays its
  * result codes to an app listener. The constructor binds only when ensureServiceConnected()
  * returns true. It then registers an AIDL callback whose onResult posts the code to a main-looper
- * Handler, and handleMessage passes it to the listener set by setAuthorizationListener. release()
- * nulls the handler, so results that arrive later are dropped before they reach the listener.
+ * Handler, and handleMessage passes it to the listener set by setAuthorizationListener. Results
+ * that arrive before the first listener is set are held, up to a limit, and delivered to it.
+ * release() nulls the handler, so results that arrive later are dropped before they reach the
+ * listener.
  */
 package cn.zenvavan.pos.sdk.connection;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import cn.zenvavan.pos.sdk.AuthorizationManager;
 import cn.zenvavan.pos.sdk.AuthorizationManager.AuthorizationListener;
@@ -24,6 +28,15 @@
 final class AuthorizationManagerImp implements AuthorizationManager,
 		Handler.Callback {
 
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_DELIVER_HELD = 1;
+	// Bounds the queue for an app that never sets a listener; the oldest results go first.
+	private static final int MAX_HELD_RESULTS = 16;
+
+	// Results not yet delivered, oldest first. Used on the main looper only, like holding.
+	private final LinkedList<Integer> heldResults = new LinkedList<Integer>();
+	// True until the first listener has been served.
+	private boolean holding = true;
 	private IAuthorizeService authorizationService;
 	private Handler handler = null;
 	private AuthorizationListener listener;
@@ -78,7 +91,7 @@
 		@Override
 		public void onResult(int result) throws RemoteException {
 			if (handler != null) {
-				Message msg = handler.obtainMessage(0);
+				Message msg = handler.obtainMessage(MSG_RESULT);
 				msg.arg1 = result;
 				handler.sendMessage(msg);
 			}
@@ -88,6 +101,21 @@
 	@Override
 	public void setAuthorizationListener(AuthorizationListener listener) {
 		this.listener = listener;
+		// Held results go out through the handler, so the listener hears them on the main looper
+		// and never from inside this call.
+		Handler target = handler;
+		if (listener != null && target != null) {
+			target.sendEmptyMessage(MSG_DELIVER_HELD);
+		}
+	}
+
+	private void deliverHeldResults() {
+		// The listener is read again each time because onResult may replace or clear it.
+		AuthorizationListener current = listener;
+		while (current != null && !heldResults.isEmpty()) {
+			current.onResult(heldResults.removeFirst());
+			current = listener;
+		}
 	}
 
 	@Override
@@ -98,9 +126,19 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Results are dropped while no listener is set.
-		if (listener != null) {
-			listener.onResult(msg.arg1);
+		// Every result joins the queue first, so it cannot overtake older ones still held.
+		if (msg.what == MSG_RESULT) {
+			heldResults.add(msg.arg1);
+		}
+		deliverHeldResults();
+		if (msg.what == MSG_DELIVER_HELD) {
+			holding = false;
+		}
+		// Undelivered results wait only for the first listener. After that they are dropped
+		// while no listener is set.
+		int limit = holding ? MAX_HELD_RESULTS : 0;
+		while (heldResults.size() > limit) {
+			heldResults.removeFirst();
 		}
 		// Returning false lets the Handler fall through to its own handleMessage, which a plain
 		// Handler leaves empty.
